While a listener is registered, holdings are requested again three seconds after every answer, whether the request worked or not. During an outage or an expired session the app therefore keeps hitting the trade service at full pace, wasting battery and data.

Please make polling ease off while requests keep failing. The first failure should still retry after three seconds, and the wait should then grow with each further failure to at most half a minute. One success restores the normal pace. Nobody should sit out a lengthened wait after a listener is added or the cached data is reset: poll at once then.

The polling loop lives in the callback inside refreshHoldings. When an answer arrives, the callback refills holdingStocks and notifies listeners if the result is good. Then, as long as handler is still set, it clears message 0 and posts it again with a delay of 3 * DateUtils.SECOND_IN_MILLIS. That second step does not look at the result at all, so a failed request earns exactly the same 3000 ms as a successful one.

For a healthy service that pace is right, because holdings should look live. For a service that is down, or a session that no longer answers, it means a request every three seconds plus the request time, for as long as a listener stays registered. Nothing useful comes of those requests: the failure path leaves holdingStocks alone and calls nobody. The loop has the information it needs to slow down, and simply does not use it.

I want the delay to depend on how many polls in a row have failed. A counter, failedPolls, goes up by one on a failure and back to zero on a success, and a small method turns it into a delay. The normal interval is the floor and thirty seconds is the ceiling, with the wait doubling from the second consecutive failure on. Keeping the first retry at three seconds matters, since a single dropped request on a mobile network is ordinary and should not make the figures visibly staler than they are today.

With concrete values, take five failures in a row. Today the waits are 3, 3, 3, 3 and 3 seconds. With the counter they become 3, 6, 12, 24 and 30, the last one because 48 is cut to the ceiling. Ignoring the time requests take, the minute after the first failure holds twenty further requests today, at 3, 6, 9 and so on up to 60. Afterwards it holds four, at 3, 9, 21 and 45. If the sixth poll then succeeds, the counter is zero and the next wait is 3000 ms again.

I considered simply stopping after some number of failures, by nulling handler the way the end of polling does. That would leave registered listeners with no updates until somebody registered again, which is a worse failure than extra traffic. A fixed slower interval after any failure would be simpler, but it either punishes one lost request or saves too little in a long outage. A setter for the interval would push the decision onto the fragments, which have no view of failures because they are not told about them.

A longer wait brings a problem of its own. scheduleRefresh sends a message only if none is pending, and that is harmless while the pending one is at most three seconds away. With a thirty second wait queued, a screen that opens and registers would get whatever is cached and then nothing for up to half a minute. The overview and holdings fragments both register listeners, so this is a normal path. So scheduleRefresh first drops the backoff: a message queued with a stretched delay is replaced by one that fires at once, and the counter returns to zero.

The same goes for reset. A broadcast receiver in the trade package calls it, probably when the login state changes, and that is just the moment when an earlier run of failures stops meaning anything. After the fields are cleared, a stretched wait is swapped for an immediate poll. It must not start polling when nobody listens, so the helper acts only when handler is set and message 0 is actually queued. If a request is in flight instead, its own callback posts the next run, counting from zero.

The helper touches the queue only when failedPolls is above one. At zero or one the queued wait is the ordinary three seconds, and there is no reason to alter what adding a listener or calling reset does to the queue in that state. The counter is updated inside the existing handler check, so an answer that arrives after polling has stopped does not count. Even a leftover count from before the stop does no harm, because scheduleRefresh clears it when polling starts again.

The doubling loop stops once the delay reaches the ceiling, so a very long outage cannot overflow the value, and Math.min trims the last step. I keep the existing success test as it stands, with isEmptyResult and non-null data, and hold it in a local so that the refill and the counter cannot disagree. Three comments need to follow: the file header and the one on handler both speak of a fixed three seconds, and the one beside the post spells out 3000 ms for both outcomes.

A test should feed the callback a run of failures and check delays of 3000, 6000, 12000, 24000 and 30000 ms, with further failures staying at 30000. It should check that one success brings back 3000. It should also check that adding a listener or calling reset during a long wait leaves one immediate message queued, and that reset without any polling queues nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that polls the account's holdings and pushes each result to weakly
  * held listeners, and separately loads and filters the IPO stock list. Polling starts when a
  * listener is added: scheduleRefresh posts message 0 to a Handler, handleMessage calls
- * refreshHoldings, and that request's callback posts the next run 3 seconds later. The cycle stops
+ * refreshHoldings, and that request's callback posts the next run 3 seconds later, or after a
+ * longer wait while polls keep failing. The cycle stops
  * once removeListener empties the listener list and sets the handler to null. loadStocks chains
  * two TradeManager queries and caches the filtered list until reset() or setLoaded(false).
  */
@@ -35,6 +36,16 @@
 public class HoldingStockManager implements Handler.Callback {
 
     /**
+     * Wait between two polls while queries succeed, and after the first failed one.
+     */
+    private static final long REFRESH_INTERVAL = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Longest wait between two polls, however many have failed in a row.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Only reset() writes this field in this class, setting it back to 0.
      */
     public static long lastRefreshTime = 0;
@@ -70,9 +81,14 @@
 
     /**
      * Non-null only while polling is active. refreshHoldings reposts only if this is still set, so
-     * nulling it ends the 3-second loop.
+     * nulling it ends the polling loop.
      */
     private Handler handler;
+
+    /**
+     * Number of polls that have failed in a row. Any successful poll sets it back to 0.
+     */
+    private int failedPolls = 0;
 
     private TradeManager holdingApi;
 
@@ -145,13 +161,14 @@
 
     /**
      * Clears cached data and forces the next loadStocks to query again. It does not stop polling
-     * or drop listeners.
+     * or drop listeners. If failed polls have lengthened the wait, the next poll runs at once.
      */
     public void reset() {
         holdingStocks = new ArrayList<>();
         filteredStocks = new ArrayList<>();
         loaded = false;
         lastRefreshTime = 0;
+        clearBackoff();
     }
 
     public void setLoaded(boolean loaded) {
@@ -214,17 +231,19 @@
         holdingApi.queryHoldings("", new DataCallback<List<StockInfo2>>() {
             @Override
             public void onResult(DataResult<List<StockInfo2>> result) {
-                if (result.isEmptyResult() && result.getData() != null) {
+                boolean success = result.isEmptyResult() && result.getData() != null;
+                if (success) {
                     holdingStocks.clear();
                     holdingStocks.addAll(result.getData());
                     notifyListeners();
                 }
                 if (handler != null) {
+                    failedPolls = success ? 0 : failedPolls + 1;
                     // Clears any pending message before posting, so at most one refresh is queued.
-                    // The delay is 3 × 1000 = 3000 ms, and it is posted whether the query
-                    // succeeded or failed.
+                    // It is posted whether the query succeeded or failed, but the delay grows
+                    // while polls keep failing.
                     handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 3 * DateUtils.SECOND_IN_MILLIS);
+                    handler.sendEmptyMessageDelayed(0, nextRefreshDelay());
                 }
             }
         });
@@ -236,11 +255,36 @@
             // polling runs on that thread.
             handler = new Handler(this);
         }
+        // A new listener should not have to sit out a wait lengthened by earlier failures.
+        clearBackoff();
         // Avoids queuing a second refresh while one is pending. A request already in flight
         // without a queued message can still overlap with the one sent here.
         if (!handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Doubles the wait for each failure after the first: 3, 6, 12, 24 and then 30 seconds.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < failedPolls && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Forgets earlier failures. A refresh queued with a lengthened wait is replaced by an
+     * immediate one; a refresh queued with the normal wait is left alone.
+     */
+    private void clearBackoff() {
+        if (failedPolls > 1 && handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+        failedPolls = 0;
     }
 
     private void storeListener(HoldingStockListener listener) {
